The complaint test only covers a complaint with one album image, because the fake album never offers more than one. Nothing here would notice if choosing several images in one go lost one of them before the complaint is filed. Please cover a buyer who picks two images together and files a complaint carrying both. The single-image case must keep working as it does now.

The existing test, by its own comment, has the buyer complain with one album image, and Album is built for exactly that. Its query adds one row, with the value 1L in the _ID column and 100L in every other column. No test that uses this provider can therefore select more than one image, so the multiple-selection path stays uncovered. That path is where a list can be cut to its first entry, or where one upload result can overwrite another, and a single image would hide both faults.

The provider has to offer more rows first. I give Album an imageCount property that starts at 1, and query adds one row for each id from 1 to imageCount. With the default, a projection of only _ID still yields the single row 1, so a test that just installs the provider sees the same album. With imageCount set to 2, the same projection yields rows 1 and 2. setupContentProvider returns the provider instance, so the new test can set the property directly. A second provider class would work too, but it would repeat all the overrides for one differing number. Always returning two rows would be shorter, but it would change the album under the existing case.

I write a separate test rather than turning the current one into a two-image case, because the single-image case is worth keeping. The cost is some repeated setup: the permission, the token, the order and the image bytes. Each row also needs its own content, so an input stream supplier is registered for id 1 and for id 2. Every call to a supplier creates a new ByteArrayInputStream, which means that reading an image twice, for example for a thumbnail and then for the upload, does not meet an exhausted stream.

The selection step needs some care. I still have to check whether a selected item keeps the content description 选择 or gets another one. If it changed after the first item was clicked, index 1 would no longer exist for the second click. Clicking index 1 first and the first node afterwards works either way, since the item at the front is untouched until its own click. Before that, the test waits until exactly two such nodes exist, so it does not start on a half-loaded album.

The test should pin down three things. The picker's button must read 完成(2/9) once both images are chosen. Two 删除 nodes must then be present with no progress indicator left, so that the complaint is not submitted while an upload is still running. Finally, the single complaint in the stub store must hold two entries under images. I compare only the count and not the entries themselves, because both ids serve the same bytes and the stub may well name equal uploads alike.

@@ -74,6 +74,43 @@
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
+    // Two album images picked in one go are both uploaded and filed with the complaint.
+    @Test
+    fun buyerFilesComplaintWithTwoImages() {
+        StubServer.reset()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.setupContentProvider(Album::class.java, "media").imageCount = 2
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        for (id in 1L..2L) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+            ) { ByteArrayInputStream(png) }
+        }
+        runBlocking { TelreliaApp.instance.tokenStore.saveToken("__DEV_MOCK_TOKEN__#u2") }
+        val no = runBlocking {
+            OrderRepository().create(TradeOrderCreateBody(info_id = 1, price = 50.0, quantity = 1.0, quality = "统货", delivery_type = 1), "k1").order_no
+        }
+        var done = false
+        compose.setContent {
+            ComplaintSubmitScreen(targetType = 1, targetId = no.toString(), onBack = {}, onDone = { done = true })
+        }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("货物与描述不符")
+        compose.onNodeWithContentDescription("添加图片").performScrollTo().performClick()
+        waitFor { compose.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == 2 }
+        // Back to front: the first node stays in place whether or not a picked one is relabelled.
+        compose.onAllNodesWithContentDescription("选择")[1].performClick()
+        compose.onAllNodesWithContentDescription("选择").onFirst().performClick()
+        click("完成(2/9)")
+        waitFor {
+            compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 2 &&
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        }
+        click("提交")
+        waitFor { done }
+        assertEquals(2, StubServer.store.complaints.values.single().strs("images")!!.size)
+    }
+
     // The buyer complains about an order with one album image; an empty description is refused.
     @Test
     fun buyerFilesComplaintWithImage() {
@@ -115,13 +152,17 @@
         assertEquals(1, complaint.strs("images")!!.size)
     }
 
-    /** An album holding one image row. */
+    /** An album holding [imageCount] image rows with ids from 1 up; one unless a test asks for more. */
     class Album : ContentProvider() {
+        var imageCount = 1
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID)).apply {
-                addRow(projection!!.map { if (it == MediaStore.MediaColumns._ID) 1L else 100L })
+                for (id in 1..imageCount) {
+                    addRow(projection!!.map { if (it == MediaStore.MediaColumns._ID) id.toLong() else 100L })
+                }
             }
 
         override fun getType(uri: Uri) = "image/png"
